The alarm command request cannot be reused and is strict about slashes. Its single `url` field first holds the path given to the constructor and is then overwritten with the full address. A second `sendRequest` on the same object therefore prepends the base link again. The base link and the path are also glued together as they are, so a link ending in a slash gives a double slash, and a path without a leading slash runs into the link.

Each call should build the same address from the original path, with exactly one slash between base and path, however either is written.

Today `sendRequest` resolves a base link in one of two ways. It uses the stored `TipoLink` if there is one, and otherwise the link derived from the `PortalDados` mobile code. It then assigns `url = base + this.url`. Inside this class `url` and `this.url` are the same field, so the assignment throws away the constructor path and keeps only the combined string. The javadoc on the field says this outright: it holds the path "until sendRequest replaces it with the full URL". The comment above the branch also warns that no separator is added, so any slash has to come from the constructor argument.

That causes two concrete problems. Take a base B and the path "/alarmes/armar". The first call builds B + "/alarmes/armar", which is correct. A second call on the same instance reads the field again, which now already holds that full address, and builds B + B + "/alarmes/armar". The object works exactly once. Callers today create a fresh instance for each arm or disarm command, so they never hit this. Still, nothing in the class signals that it is single use, and a service that keeps one instance around would send garbage. The second problem is the join. If the stored link text ends in "/", for example "servidor/api/", the result is "servidor/api//alarmes/armar". If someone passes "alarmes/armar" without a leading slash, the result is "servidor/apialarmes/armar".

The feature I want is a request object that can be reused and that joins base and path safely. I will keep the constructor argument in its own final field, `caminho`. The `url` field then only records the full address of the most recent call, and `caminho` is never overwritten. Both branches of the `tipoLink` check will assign a local `base`, and one shared step then builds `url` from `base` and `caminho`. This also removes the duplicated concatenation in the two branches.

For the join itself I considered just dropping a trailing slash from the base. That would still fail when the path lacks its leading slash. I prefer a small private static helper, `juntarUrl`. It strips all trailing slashes from the base and all leading slashes from the path, then puts exactly one "/" between them. If the path is null or empty it returns the base untouched, which for an empty path matches the old result of base + "". I use `String.valueOf(base)` so that a null base still produces the text "null" followed by the path, just as the old string concatenation did. I do not want to add new failure modes here. Whether `getURLRequestPorCodigoMobile` can return null at all probably has to be checked elsewhere, but the behaviour stays the same either way.

The constructor signature does not change, so `new AlarmeComandoRequest("/alarmes/armar")` and `"/alarmes/desarmar"` keep compiling. With a base that has no trailing slash they produce exactly the address they produce today. The method, headers and empty Volley callbacks stay as they are. The comment above the branch becomes false, because a separator is now added, so I rewrite it. The javadoc on `url` also needs a new description, and the "url now holds the full address" comment near the request stays accurate.

Here are the examples. With the base "servidor/api" and the path "/alarmes/armar", both the present and the new code give "servidor/api/alarmes/armar". With the base "servidor/api/" the present code gives "servidor/api//alarmes/armar" and the new code gives "servidor/api/alarmes/armar". If the same instance is called twice with the base "servidor/api", the present second call gives "servidor/apiservidor/api/alarmes/armar". The new second call gives "servidor/api/alarmes/armar" again.

A few edge cases need handling. A path made only of slashes becomes empty after stripping, and the result is the base plus a single "/". That is a reasonable reading of a root path. A base made only of slashes is stripped to empty, and the result starts with "/" plus the path. I do not try to handle query strings or scheme slashes, because only trailing and leading runs of slashes are touched. Slashes in the middle of the base, such as those after a scheme, are untouched.

A test should pin down several cases. The helper should produce the same output for every combination of trailing and leading slashes. An empty path should give back the base. Two consecutive `sendRequest` calls on one instance should target the same address, which can be observed through the `url` field.

@@ -27,7 +27,12 @@
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils;
     /**
-     * Holds the path passed to the constructor until sendRequest replaces it with the full URL.
+     * Path passed to the constructor, relative to the base link. It is never overwritten, so every
+     * call builds its address from it.
+     */
+    private final String caminho;
+    /**
+     * Full address used by the most recent sendRequest call.
      */
     private String url;
 
@@ -36,7 +41,7 @@
     }
 
     public AlarmeComandoRequest(String url) {
-        this.url = url;
+        this.caminho = url;
     }
 
     @Override
@@ -46,14 +51,16 @@
         TipoLink tipoLink = tipoLinkDAO.getTipoLink();
 
         // The base comes from the stored TipoLink or else from the PortalDados mobile code, and
-        // the constructor path is appended with no separator added, so any slash between base and
-        // path must be part of the constructor argument.
+        // the constructor path is joined to it with exactly one slash, whether or not the base
+        // ends with one or the path starts with one.
+        String base;
         if (tipoLink == null) {
             PortalDados portalDados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + this.url;
+            base = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile());
         } else {
-            url = tipoLink.getLink() + this.url;
+            base = tipoLink.getLink();
         }
+        url = juntarUrl(base, caminho);
 
         Response.ErrorListener onError = error -> { };
 
@@ -68,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Joins base and path with a single slash between them. An empty path leaves the base as is.
+     */
+    private static String juntarUrl(String base, String caminho) {
+        String inicio = String.valueOf(base);
+        if (caminho == null || caminho.isEmpty()) {
+            return inicio;
+        }
+        while (inicio.endsWith("/")) {
+            inicio = inicio.substring(0, inicio.length() - 1);
+        }
+        String fim = caminho;
+        while (fim.startsWith("/")) {
+            fim = fim.substring(1);
+        }
+        return inicio + "/" + fim;
+    }
 }
